Tapping a beauty salon notification of type BEAUTY_SALON_RECORDING_FOR_ME does nothing when its employee object is present but has an empty personUuid. The recording belongs to the current user, so the person is known anyway, yet the user gets a dead tap. In that case the tap should open the calendar of the current account's person at the recording's start time. BEAUTY_SALON_RECORDING notifications with an empty personUuid must still open nothing, because the calendar of the wrong person would be misleading. All other taps should behave as they do today.

A tap goes through invoke, which checks isBeautySalonType and then asks getIntent for a calendar intent. The check accepts BEAUTY_SALON_RECORDING and BEAUTY_SALON_RECORDING_FOR_ME, but it reduces them to a single Boolean. From that point on, nothing checks which of the two types arrived. getIntent calls parsePersonUuid on the view model, and if that returns null there is no intent and the tap has no effect.

parsePersonUuid chooses its source only by whether the employee object exists. If employee is missing, it takes personId from the current account. If employee is present, it reads personUuid with getAsStringNonEmpty and accepts null as the final answer. For a recording that concerns somebody else this is sensible, because an employee whose id is empty is an unknown person. For the FOR_ME type it discards an answer that is already at hand, since the name of the type says that the recording is for the current user.

Take a BEAUTY_SALON_RECORDING_FOR_ME notification whose employee object has personUuid equal to "", while the current account has personId "11111111-2222-3333-4444-555555555555". Today getAsStringNonEmpty gives null, parsePersonUuid returns null, getIntent returns null and startActivity is never called. With the new rule the empty value leads on to the account, the id above is converted by toUuid, and getCalendarIntent receives it together with the date parsed from DATE_KEY. The same payload under BEAUTY_SALON_RECORDING gives null today and must still give null afterwards.

The simplest fix would be to fall back to the account whenever personUuid is empty, whatever the type. I reject that because it would open the current user's own calendar for a recording that probably belongs to a colleague, and a plausible but wrong screen is worse than no screen. The opposite shortcut, always using the account for the FOR_ME type, is also wrong for this purpose: it would ignore a personUuid that the notification does supply, and so change taps that work now. The employee's id therefore keeps priority, and the account is only a fallback.

So the decision needs the notification type inside parsePersonUuid. I could compare syncType there a second time, but parsePersonUuid is an extension on JsonViewModel and has no access to the TransferModel, and the list of supported types would then live in two places. Instead, I replace the Boolean check with getRecordingOwner, which maps each of the two types to a value of a small private enum and any other type to null. invoke returns early on null, so unsupported types still do nothing, and the owner is passed through getIntent to the place where the person is chosen.

Inside parsePersonUuid, the account is allowed in two situations: the employee object is missing, as now, or the owner is CURRENT_USER. The first condition has to stay independent of the owner, because a BEAUTY_SALON_RECORDING notification without an employee object opens the account person's calendar today, and that should not change. If there is no current account, the fallback itself is null and the tap still does nothing, even for a FOR_ME notification.

The object is registered as the handler for both SALE_POINT_REGISTER and SALE_POINT_REGISTER_FOR_ME, so its name and the signature of invoke stay as they are. Everything I add is private. The documentation of parsePersonUuid and the comment about an empty personUuid must change too, because they currently describe the account as a source only for a missing employee object.

A test should pin down the combinations of owner and employee state. With an empty personUuid, the FOR_ME type should start the activity for the account person, and the other type should start nothing. With a filled personUuid, both types should use that id even when the account has a different one. With no employee object, both should use the account. I would also cover a FOR_ME notification with an empty personUuid and no current account, which should start nothing, and an unrelated syncType, which should do the same.

@@ -18,29 +18,34 @@
     override fun invoke(notification: TransferModel, delegate: ActionDelegate, openArgs: FragmentOpenArgs) {
         // Only the two beauty salon sync types open anything; for any other type the tap does
         // nothing.
-        if (notification.isBeautySalonType()) {
-            getIntent(notification)?.let { intent ->
-                delegate.startActivity { intent }
-            }
+        val owner = notification.getRecordingOwner() ?: return
+        getIntent(notification, owner)?.let { intent ->
+            delegate.startActivity { intent }
         }
     }
 
     /**
-     * Проверка является ли тип уведомления "запись в салон красоты".
+     * Метод определяет по типу уведомления, чья запись в салон красоты в нём указана.
+     *
+     * @return владелец записи или null, если уведомление не имеет типа "запись в салон красоты"
      */
-    private fun TransferModel.isBeautySalonType() = syncType == NotificationSyncType.BEAUTY_SALON_RECORDING ||
-            syncType == NotificationSyncType.BEAUTY_SALON_RECORDING_FOR_ME
+    private fun TransferModel.getRecordingOwner(): RecordingOwner? = when (syncType) {
+        NotificationSyncType.BEAUTY_SALON_RECORDING -> RecordingOwner.EMPLOYEE
+        NotificationSyncType.BEAUTY_SALON_RECORDING_FOR_ME -> RecordingOwner.CURRENT_USER
+        else -> null
+    }
 
     /**
      * Метод возвращает [Intent] для перехода в журнал событий, в котором отображается информация сотрудника.
      *
      * @param notification объект уведомления
+     * @param owner владелец записи
      * @return интент журнала событий
      */
-    private fun getIntent(notification: TransferModel): Intent? {
+    private fun getIntent(notification: TransferModel, owner: RecordingOwner): Intent? {
         // Without a person UUID there is no calendar intent and the tap does nothing. The start
         // time is parsed from the "startTime" key.
-        val personId = notification.viewModel.parsePersonUuid() ?: return null
+        val personId = notification.viewModel.parsePersonUuid(owner) ?: return null
         val startTime = notification.viewModel.parseEventDate(DATE_KEY)
         return getCalendarIntent(
             personId,
@@ -51,17 +56,29 @@
     /**
      * Метод получения идентификатора сотрудника из поля employee.personUuid.
      * Если объект employee отсутствует - личность из аккаунта.
+     * Если personUuid пуст - личность из аккаунта, но только для записи текущего пользователя.
      */
-    private fun JsonViewModel.parsePersonUuid(): UUID? {
+    private fun JsonViewModel.parsePersonUuid(owner: RecordingOwner): UUID? {
         val employee = getAsViewModel("employee")
-        // If the employee object is present but its personUuid is empty, the result is null. The
-        // account person is used only when the employee object is missing.
-        val personIdString = if (employee != null) {
-            employee.getAsStringNonEmpty("personUuid")
-        } else {
-            // This is null when there is no current account, and then no intent is built.
-            NotificationSingletonComponent.getInstance().loginInterface.currentAccount?.personId
-        }
+        // An employee with an empty personUuid is an unknown person, unless the recording belongs
+        // to the current user. The account person must not stand in for another employee.
+        val canUseAccount = employee == null || owner == RecordingOwner.CURRENT_USER
+        val personIdString = employee?.getAsStringNonEmpty("personUuid")
+            ?: if (canUseAccount) {
+                // This is null when there is no current account, and then no intent is built.
+                NotificationSingletonComponent.getInstance().loginInterface.currentAccount?.personId
+            } else {
+                null
+            }
         return personIdString?.toUuid()
     }
+
+    /** Владелец записи в салон красоты. */
+    private enum class RecordingOwner {
+        /** Сотрудник, указанный в уведомлении. */
+        EMPLOYEE,
+
+        /** Текущий пользователь. */
+        CURRENT_USER
+    }
 }
